When a payment card without choices is clicked, the rule for which bottom sheet follows is tangled up with the selection call. That call is repeated in each of three branches, so whoever adds a payment method must remember to select it as well as choose its sheet. Please restructure the card click handling so that selection happens in one place and the follow-up rule can be read on its own. Callers must get the same callbacks, arguments and order as today. The follow-up should always be settled from the click itself, before the selection is reported.

For a clicked card whose displayChoice is null, dispatchClick does two jobs at once. It reports the selection through onPaymentOptionItemSelected, and it decides whether a further event goes to onItemClicked. The cash branch, the subscription branch and the final else each make the same selection call with false, and the first two then emit an event. The only thing that really varies is the follow-up event, yet the nesting makes it look as if selection varies too.

This costs something when the rule changes. A new branch for another payment method has to repeat the selection call, and nothing would flag a branch that emits a sheet but forgets to select. The credit card case is also hard to see: it appears only as a negated condition in the else-if, so a reader has to work out that a credit card falls through to plain selection even when the selected option has a subscription.

I want the decision to be a value. A private extension on PaymentOptionCardClicked, followUpEvent, returns the event to emit or null, and the click branch selects once and emits the result if there is one. Inside it, a when over paymentType gives cash, credit card and everything else one branch each, so the credit card exemption becomes an explicit null. I considered keeping the if chain and only moving the selection call above it, which would remove the repetition. That would still leave the rule nested in the routing code, and the credit card case would stay implicit. I keep the function private because only this routing needs it, and dispatchClick keeps its signature.

Take a cash click where the selected option has a membership but no subscription. Today the method is selected with false, then ShowMembershipDoesNotSupportedBottomSheet goes to onItemClicked. With the new code followUpEvent returns that same event from the cash branch, the single selection call passes false, and the event is emitted afterwards. Now take a credit card click with a subscription. Today the else-if condition is false because the type equals PaymentType.CREDIT_CARD.value, so only the selection happens. In the new code the credit card branch returns null, so again only the selection happens.

One timing detail needs care. At present the cash branch calls hasMembership and hasSubscription after the selection callback has returned, whereas the else-if calls hasSubscription before it. A single path has to pick one moment, and I pick the earlier one, so that the answer reflects the click as it arrived and not anything the callback did. This matters only if the callback changes the object behind selectedPaymentOption. That object is probably an immutable snapshot carried by the event, but it is worth checking. The order of the callbacks themselves does not move: selection still comes first and the follow-up second.

The two checks stay as they are for each kind of method. Cash looks at membership or subscription, while other non-card methods look at subscription only, so a non-card method with just a membership still gets no sheet. An option with choices never reaches the new function, because the displayChoice test stays in front of it. The comments that explained the old branches go with them. The file header gains a line pointing to the rule, and the KDoc of dispatchClick states the ordering, since a caller may depend on it.

Tests should record the calls in sequence rather than only count them, because the order is part of the contract. They should cover cash with a membership, with a subscription and with neither, where the last expects ShowCashCompositionSelection. They should also cover a credit card with a subscription, and another method both with and without one. Every one of these cases expects exactly one selection with false. A final case with a non-null displayChoice should expect the choices callback and nothing else.

@@ -4,6 +4,7 @@
  * being selected. Otherwise the method is selected, and for cash, or for a non-card method while
  * the selected option has a subscription, a follow-up bottom sheet event is emitted. The Boolean
  * passed to the selection callback is true only for saved cards, and unlisted events are ignored.
+ * The rule for the follow-up event of a card click is in followUpEvent.
  */
 package app.payments.view2
 
@@ -12,7 +13,8 @@
 import app.checkout.events.PaymentOptionsEvent
 
 /**
- * Routes a payment options event to the matching callback.
+ * Routes a payment options event to the matching callback. A clicked card is reported as selected
+ * before any follow-up event goes to [onItemClicked].
  */
 fun PaymentOptionsEvent.dispatchClick(
     onItemClicked: (PaymentOptionsEvent) -> Unit,
@@ -24,26 +26,11 @@
             if (this.displayPaymentMethod.displayChoice != null) {
                 onPaymentOptionWithChoicesClicked(this.displayPaymentMethod)
             } else {
-                // Cash is selected first, then a bottom sheet is requested. It is the
-                // unsupported-membership sheet if the selected option has a membership or
-                // subscription, otherwise the cash composition selection.
-                if (this.displayPaymentMethod.paymentType == PaymentType.CASH.value) {
-                    onPaymentOptionItemSelected(this.displayPaymentMethod, false)
-                    if (this.selectedPaymentOption.hasMembership() || this.selectedPaymentOption.hasSubscription()) {
-                        onItemClicked(PaymentOptionsEvent.ShowMembershipDoesNotSupportedBottomSheet)
-                    } else {
-                        onItemClicked(PaymentOptionsEvent.ShowCashCompositionSelection)
-                    }
-                } else if (this.displayPaymentMethod.paymentType != PaymentType.CREDIT_CARD.value && this.selectedPaymentOption.hasSubscription()) {
-                    // Reached for methods that are neither cash nor credit card while the selected
-                    // option has a subscription. The method is still selected before the
-                    // unsupported sheet is shown.
-                    onPaymentOptionItemSelected(this.displayPaymentMethod, false)
-                    onItemClicked(
-                        PaymentOptionsEvent.ShowSubscriptionsDoesNotSupportedBottomSheet()
-                    )
-                } else {
-                    onPaymentOptionItemSelected(this.displayPaymentMethod, false)
+                // The follow-up is settled before the selection callback runs, but emitted after it.
+                val followUp = this.followUpEvent()
+                onPaymentOptionItemSelected(this.displayPaymentMethod, false)
+                if (followUp != null) {
+                    onItemClicked(followUp)
                 }
             }
         }
@@ -63,3 +50,24 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns the event that follows the selection of the clicked method, or null if there is none.
+ */
+private fun PaymentOptionsEvent.PaymentOptionCardClicked.followUpEvent(): PaymentOptionsEvent? =
+    when (this.displayPaymentMethod.paymentType) {
+        PaymentType.CASH.value ->
+            if (this.selectedPaymentOption.hasMembership() || this.selectedPaymentOption.hasSubscription()) {
+                PaymentOptionsEvent.ShowMembershipDoesNotSupportedBottomSheet
+            } else {
+                PaymentOptionsEvent.ShowCashCompositionSelection
+            }
+        PaymentType.CREDIT_CARD.value -> null
+        // Other methods need a follow-up only for a subscription, not for a membership.
+        else ->
+            if (this.selectedPaymentOption.hasSubscription()) {
+                PaymentOptionsEvent.ShowSubscriptionsDoesNotSupportedBottomSheet()
+            } else {
+                null
+            }
+    }
